The clock probes can print a message that contradicts what they measured. When the clock ticks partway through a probe, two equal readings are reported as time moving forward, and a clock that steps backwards at that moment gets the same cheerful message. Each probe should judge one consistent pair of readings, so its printed line can be trusted. The three message texts should stay as they are.

Each of `checkClockDirection`, `checkClockOrder` and `compareClockTime` stores one reading in `now`, compares a second reading against it with `<`, and, if that fails, calls `System.currentTimeMillis()` again for the equality test. The second reading is never kept, so the two conditions are answered from different moments. The final `else` is only correct if the value that failed the first test is also the one that failed the second, and nothing guarantees that. The comment in `checkClockDirection` describes the quirk instead of curing it.

Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1000 == 1001 is false, so "Ok, time still moving forward" prints although the second reading matched the first. Worse is 1000, 1000 and 999: the first test fails, the equality test fails too, and the forward message prints while the latest value is actually behind `now`. With the second reading held in a local, both sequences reduce to the pair 1000 and 1000, and the result is "Time stood still!". The third value is never taken. A pair of 1000 and 1001 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!", as the branch order intends.

The fix is to read the clock twice up front and let both conditions use that pair. Swapping the equality test for a `>` with yet another reading would only move the gap, because any extra call can land on a different millisecond. I also want the rule to exist once. The three bodies make the same decision with the same texts, so `checkClockOrder` and `compareClockTime` can simply call `checkClockDirection`. Repairing each copy by hand would work too, but it leaves three places where a stray extra reading could creep back in. All three names and their empty parameter lists stay, so any callers should compile unchanged.

What does shift is which message appears when the clock moves during a probe. "Time stood still!" should come up a little more often, since a tick after the second reading no longer turns it into the forward message. The reverse also holds: readings of 1000, 1001 and 1000 print "Time stood still!" today and will print the forward message, because the pair really did advance. A backward step that happens after the second reading goes unnoticed, which is right for a probe that reports on two readings. The comments that mention up to three reads and a third reading have to be rewritten, as does the claim that the members stand alone.

A test should pin down the equal, later and earlier pairs, one message for each, and check that exactly two readings are consumed. That needs control over the clock, because the probes read the system time directly. Without it, a test can only capture the output and confirm that each of the three functions prints exactly one of the known lines.

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen that, when created, logs its own class name and inflates its layout. The other
- * members stand alone and share no state. The clock probes read System.currentTimeMillis up to
- * three times and print which ordering they saw. The failure helpers each end by throwing a
+ * members share no state. The clock probes all run one check, which reads the system clock
+ * twice and prints which ordering it saw. The failure helpers each end by throwing a
  * RuntimeException, the date helpers return a new Date for the current instant, and the counting
  * loops do ten iterations with empty bodies.
  */
@@ -28,13 +28,13 @@
     }
 
     internal fun checkClockDirection() {
-        // The equality test takes a third clock reading rather than reusing the second. With
-        // readings 1000, 1000 and 1001, the first test fails and the second compares 1000 with
-        // 1001, so the forward message prints even though the second read matched.
+        // Both tests compare the same pair of readings. Reading the clock again for the equality
+        // test could give a different value and print a message that the pair contradicts.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val next = System.currentTimeMillis()
+        if (next < now) {
             println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
+        } else if (next == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -66,14 +66,7 @@
     }
 
     internal fun checkClockOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     internal fun buildDate(): Date {
@@ -81,14 +74,7 @@
     }
 
     internal fun compareClockTime() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     internal fun spinIdleLoop() {
